When a logout push arrives while the account exception screen is already open, a second copy of the screen is stacked on the first, and the older copy keeps the older account name. We want one such screen per task. A later push should bring the open screen to the front and show the account from that push, or the empty-name message if the push carries no account. The name shown last should also survive the system recreating the screen. The first opening, the message wording and what leaving the screen does should stay as they are.

The screen is built for exactly one push. startWithAccount creates an intent with the "account" extra and starts the activity with no flags, so unless the manifest sets a launch mode, which still has to be checked, every call yields a new instance. onBeforeToolbarSetup then reads the extra once and fills the message once. Nothing in the class deals with a second intent, so an instance that is already open can never change the name it shows.

Take two pushes in one task, first for "user01" and then for "user02". Today the first call opens a screen naming user01, and the second call opens another screen over it naming user02. The task now holds two logout notices, and the lower one is out of date. Leaving by back calls finishAll on ActivityStack, which probably closes both copies, but that only cleans up at the end. While the notice is up, the task carries one full screen per push for what is a single message to the user.

The start flag is the first decision. Single-top alone does not help, because the caller is itself an activity, PushReceiverActivity, and it is normally the top of the task when it makes the call. The exception screen below it would not count as top. Adding clear-top would find the lower screen, but it would also finish everything above it, the caller included, and this class has no reason to end its caller. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance in the same task to the top, leaves the other activities alive and delivers the new intent. When there is no instance yet it has no effect, so the first opening works as before.

With that flag, the second push in the example reaches onNewIntent of the open screen. The override stores the intent with setIntent, reads the account from it and refreshes the message, so the same screen moves from user01 to user02 and the task still holds one copy. I store the intent so that anything calling getIntent later, the base class included, gets the push that is on display and not the first one.

Reading and displaying now have to happen from two entry points, so I split them out of onBeforeToolbarSetup into two small private methods and leave their inner logic alone. One detail changes meaning on reuse: the present comment says account stays null when reading fails, and that holds only because the field starts out null. On a second intent the field already holds user01. I therefore set account to null before the read, so a push with no usable extra gives the empty-name message and does not leave the previous user's name standing.

Recreation needs its own care. setIntent changes the running activity, but if the process is killed in the background, the system can rebuild the screen from the intent it was first started with. The example would then fall back from user02 to user01. I save the shown account in onSaveInstanceState and prefer it in onBeforeToolbarSetup whenever the bundle contains the key. Testing for the key and not for a non-null value matters: a saved null means the last push had no name, and that must not revive the older intent's name. This relies on the hook's bundle being the saved state, which its position in setup suggests; if it is null, the intent is read as it is now.

The two mechanisms also combine in the right order. If the system has destroyed the instance but still keeps it in the task, a new push makes it recreate the screen first, with the saved name, and then deliver the new intent. onNewIntent runs last, so the newest push decides the text.

The reuse has a limit: it works within the task of the calling activity. If an exception screen sits in a different task, a new one still opens in the caller's task, as happens today. I accept that, since forcing a task would change where the screen appears. Both overrides are public and final, in line with the other overrides here, and both call super first. The extra's name does not change, so the caller needs no adjustment.

A test should start the screen for user01, start it again for user02 from the same task, and check that one instance remains and names user02. A second case should send a push without an account to an open screen and expect the empty-name message. A third should recreate the screen after the second push, with the original intent, and still expect user02. A plain first opening should keep showing the name from its own intent.

@@ -3,6 +3,9 @@
  * from the "account" intent extra. Leaving the screen, by the toolbar navigation or by back,
  * closes every activity in ActivityStack and then opens the launcher route. The user therefore
  * starts again from a fresh task.
+ *
+ * A task holds only one such screen. A later logout push brings the open screen to the front and
+ * replaces the account in the message. The account shown last survives a recreation.
  */
 package com.evmerel.account.function.push;
 
@@ -24,6 +27,9 @@
 import app.switchui.CommonUtils;
 
 public class AccountExceptionPushActivity extends BaseLoginActivity {
+  /** Saved state key of the account shown last, which may differ from the first intent's. */
+  private static final String STATE_SHOWN_ACCOUNT = "shown_account";
+
   public TextView tipsView;
   public String account;
 
@@ -35,6 +41,9 @@
     try {
       Intent intent = new Intent(activity, AccountExceptionPushActivity.class);
       intent.putExtra("account", account);
+      // The caller is on top of the task, so single-top would not find a screen that is already
+      // open. Reordering does, and it leaves the caller alive.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       activity.startActivity(intent);
     } catch (Exception e) {
       VLog.i("AccountExceptionPushActivity", "startActivity()", e);
@@ -45,17 +54,33 @@
   public final void onBeforeToolbarSetup(Bundle bundle) {
     CommonUtils.logByMode("AccountExceptionPushActivity", "AccountExceptionPushActivity onCreate");
     setContentView(R.layout.account_exception_push_activity);
+    tipsView = findViewById(R.id.tv_tips);
 
+    // After a recreation the intent may be that of an older push, so a saved account wins, even
+    // a null one.
+    if (bundle != null && bundle.containsKey(STATE_SHOWN_ACCOUNT)) {
+      account = bundle.getString(STATE_SHOWN_ACCOUNT);
+    } else {
+      readAccount(getIntent());
+    }
+    showTips();
+  }
+
+  /** Replaces the account with the one in the intent, so no older account is left behind. */
+  private void readAccount(Intent intent) {
     // A failure while reading the extra is logged, and account stays null.
+    account = null;
     try {
-      Intent intent = getIntent();
       if (intent != null) {
         account = intent.getStringExtra("account");
       }
     } catch (Exception e) {
       AuthInfoTextHelpers.logError("exception e:", "AccountExceptionPushActivity", e);
     }
-    tipsView = findViewById(R.id.tv_tips);
+  }
+
+  /** Fills the message with the current account. */
+  private void showTips() {
     // A null or empty account still formats the tips string, with an empty name, so the
     // placeholder never shows unfilled.
     if (!TextUtils.isEmpty(account)) {
@@ -74,6 +99,20 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readAccount(intent);
+    showTips();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_ACCOUNT, account);
+  }
+
+  @Override
   public final void onBackPressed() {
     CommonUtils.logByMode("AccountExceptionPushActivity", "onBackPressed");
     ActivityStack.getInstance().finishAll();
